In the alarm setting screen the sound dialog lists the device's alarm tones by title only. Tapping a tone moves the check mark and makes no sound. Users have to choose a tone by its name, and the only way to hear it is to wait for the alarm to ring. Tapping a tone in the dialog should play it so the user can compare tones before confirming. Only one tone should sound at a time, and tapping the tone that is playing should silence it. A preview must also stop when the dialog is cancelled or confirmed, when another row is opened, when the finish button is pressed, and when the screen is left.

Today the sound dialog in this activity is a silent picker. The list is filled from mRingtones, which getRingtoneList builds with one Ringtone per row of the alarm-type cursor. The item click listener only sets checkedIndex to the tapped position and calls setCheckedPosition on the adapter. Confirm copies checkedIndex into index and updates the sound row text through bell(). Cancel only dismisses. Nothing ever calls play() on any of the Ringtone objects, even though the list already holds real Ringtone instances. Building those instances is the costly part, and the activity already does it up front in initData.

So the gap is on the activity's own side, not in how the tones are loaded. Alarm tone titles say little about how the tone sounds. The list holds objects that can play themselves, so tapping one is the natural moment to play it. I keep selection and preview together: a tap both moves the pending choice and plays that tone. Confirm and cancel keep their present meaning for index and checkedIndex.

The core is two private helpers and one field. mPreviewRingtone remembers the Ringtone that was last started, so there is always one known thing to stop. playPreview(position) stops whatever is playing, checks that the position lies inside mRingtones and that the entry is not null, stores it in mPreviewRingtone and calls play(). stopPreview() calls stop() on the remembered tone, if there is one, and clears the field. Calling stop() on a tone that has already finished is harmless, so stopPreview needs no isPlaying check. Keeping one field means every exit path only calls stopPreview(), and none of them needs to know which position is sounding.

One tap should also be able to silence a long tone without closing the dialog. Before stopping, playPreview notes whether the previous preview is still playing and is the same Ringtone object found at the tapped position. If so, it stops that tone and returns without restarting it. Comparing by identity is right because mRingtones holds one object per cursor row. If the same row is tapped after its tone has already ended, isPlaying is false, so the tone plays again. The selection still moves on every tap, because checkedIndex and setCheckedPosition are set before playPreview runs. So a tap that silences a tone still leaves it checked.

Here are two examples on a phone with three alarm tones. Today, opening the dialog and tapping position 2 sets checkedIndex to 2 and moves the check, and nothing is heard. With the change, the same tap does the same and starts tone 2. Tapping position 0 next stops tone 2 and starts tone 0, and checkedIndex becomes 0. Tapping position 0 again while it still sounds stops it, and checkedIndex stays 0. Confirm then sets index to 0 exactly as it does now.

The harder part is making sure a preview never outlives the context where the user expects it. I go through every exit I can reach from this class. Cancel gets stopPreview() before its dismiss, and its comment must say that it now also silences the preview besides dropping checkedIndex. Confirm gets stopPreview() before index = checkedIndex, so the committed choice and the silence happen together.

The activity's onClick handles the name, time and sound rows. I call stopPreview() once before its switch, not in each case. A tone left playing should stop whether the user starts editing the name, opens the time wheels or reopens the sound dialog. Reopening the sound dialog starts silent, with the committed index checked, which matches the reset that case already does.

The title bar's finish button sends the alarm through setAlarm, and success for request 1024 then finishes the screen. I stop the preview at the top of that click handler, before the empty-name test, so pressing finish always silences the tone. If the name is empty, the toast still appears and the screen stays open. Only the sound stops, which is what a user pressing finish would expect anyway.

For leaving the screen I override onPause to call stopPreview() before super.onPause(). This one hook covers the finish() calls in success and Failed, the home key, and another activity on top. I prefer onPause to onStop or onDestroy: a tone playing while the screen is half hidden or already finishing is exactly what should not happen, and onPause comes first on all those paths. BaseActivity probably does not make onPause final. I still have to check that it declares it with Activity's protected access, so the override compiles.

One path stays uncovered: the dialog dismissed by the back key or an outside tap while a tone plays. Those dismissals run inside CommonBottomDialog, and this class has no hook into them today. CommonBottomDialog may well offer a dismiss listener, but nothing in this class calls such a method. I would rather not rely on an API I have not seen used here. In that case the tone plays until it ends on its own, or until the next row tap or pause, and each of those stops it. Alarm tones played through Ringtone.play() usually do not loop, so the sound ends by itself.

I also considered a MediaPlayer built from the tone's URI, which would give looping and volume control. That means new code for preparing and releasing the player, and it would duplicate what the Ringtone objects already do. The tones come from a RingtoneManager of TYPE_ALARM, so they play on the alarm stream. That is the same volume the real alarm will use, which makes it the honest thing to preview. If the alarm volume is zero the preview is silent. That is correct, not a fault.

Nothing a caller sees changes. startAlarmSettingActivity keeps its signature, and MenuDetailActivity still opens the screen the same way. What setAlarm sends is unchanged: the name, the start time with ":00", hours * 60 + mins, and bell(). index, checkedIndex, hours and mins follow the same rules. The null guard in playPreview exists because getRingtone can fail for a row. bell() already assumes the entries are non-null, and I do not change that here. The class header comment gains a sentence describing the preview and where it stops, and the item click comment is reworded because it now says the tap only moves the selection.

A test should pin down several behaviours. Tapping a row starts that row's Ringtone. Tapping a second row stops the first and starts the second. Tapping the row that is playing stops it and does not restart it, while checkedIndex still equals that position. Cancel and confirm each leave no tone playing, and confirm still sets index. A click on the time row, or on the finish button with an empty name, stops the preview. Pausing the activity stops it too. The existing tests that follow the detail screen into this one should pass unchanged, because opening the screen plays nothing.

@@ -6,6 +6,9 @@
  * change only the checked* fields; confirming copies them into index, hours and mins. The title
  * bar's finish button sends those values through the presenter, and its success or Failed callback
  * shows a toast and closes the screen.
+ * Tapping a tone in the sound dialog also plays it, so the user can hear it before confirming.
+ * At most one tone sounds at a time, tapping the sounding tone again silences it, and the preview
+ * stops on cancel, confirm, any row click, the finish button and when the screen pauses.
  */
 package com.calsalio.skindetection.ui.activity.menu;
 
@@ -77,6 +80,11 @@
     private MenuDetailBean mMenuDetailModel;
     private ClockBean mClockBean;
     private RingtoneManager ringtoneManager;
+    /**
+     * The tone last started from the sound dialog, or null when no preview is sounding. It is
+     * always one of the objects in mRingtones, so it can be compared by identity.
+     */
+    private Ringtone mPreviewRingtone;
 
     /**
      * clockModel may be null, in which case initData asks the presenter for the clock instead.
@@ -133,6 +141,9 @@
         mTitleView.setRightText(getString(R.string.setting_finish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tone still sounding from the sound dialog stops as soon as finish is pressed,
+                // whether or not the name passes the check below.
+                stopPreview();
                 // Only the trimmed name is tested for emptiness; the untrimmed text is what
                 // setAlarm sends.
                 String title = mNameSetting.getContent();
@@ -246,10 +257,12 @@
         mSoundListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // Only moves the selection. index and the shown sound text change only when the
-                // dialog is confirmed.
+                // Moves the selection and plays the tapped tone so it can be heard. index and the
+                // shown sound text change only when the dialog is confirmed. Tapping the tone that
+                // is still sounding keeps it checked but silences it.
                 checkedIndex = position;
                 mSoundListAdapter.setCheckedPosition(checkedIndex);
+                playPreview(position);
             }
         });
 
@@ -257,8 +270,9 @@
         view_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the pending checkedIndex is dropped, because opening the
-                // dialog resets it from index.
+                // Cancel silences the preview and dismisses; the pending checkedIndex is dropped,
+                // because opening the dialog resets it from index.
+                stopPreview();
                 if (mSoundDialog != null && mSoundDialog.isShowing()) {
                     mSoundDialog.dismiss();
                 }
@@ -272,6 +286,7 @@
                 if (mSoundDialog != null && mSoundDialog.isShowing()) {
                     mSoundDialog.dismiss();
                 }
+                stopPreview();
                 index = checkedIndex;
                 mSoundSetting.setContentText(bell());
             }
@@ -419,6 +434,50 @@
     }
 
     /**
+     * Plays the tone at position so it can be heard before it is chosen. Any tone already sounding
+     * is stopped first, so at most one preview plays at a time. Tapping the tone that is still
+     * sounding only stops it, which lets the user silence a long tone without closing the dialog.
+     * A position outside mRingtones or a tone that could not be loaded plays nothing.
+     */
+    private void playPreview(int position) {
+        boolean inRange = position >= 0 && position < mRingtones.size();
+        boolean sameStillPlaying = inRange && mPreviewRingtone != null
+                && mPreviewRingtone.isPlaying()
+                && mRingtones.get(position) == mPreviewRingtone;
+        stopPreview();
+        if (sameStillPlaying || !inRange) {
+            return;
+        }
+        Ringtone ringtone = mRingtones.get(position);
+        if (ringtone == null) {
+            return;
+        }
+        mPreviewRingtone = ringtone;
+        ringtone.play();
+    }
+
+    /**
+     * Stops the preview tone, if one was started, and forgets it. Stopping a tone that has already
+     * ended on its own is harmless.
+     */
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Leaving the screen, whether through finish after a set-clock answer, the home key or another
+     * screen on top, silences the preview so it never plays behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
      * Moves focus from the name field to the container so that name editing ends before a dialog
      * opens.
      */
@@ -432,6 +491,9 @@
         // The name row switches to editing. The other two rows open their dialog only when it is
         // not already showing, and first load the committed values into the pending fields and the
         // wheels or list, so an earlier cancelled choice does not reappear.
+        // Any row click first silences a preview left sounding, for example after the sound
+        // dialog was dismissed without cancel or confirm.
+        stopPreview();
         switch (v.getId()) {
             case R.id.item_name_setting:
                 mNameSetting.setContentEdit();
